Cloning a maintenance-alias-patch document quietly falls back to sharing. Any alias or patch entry that has no public clone(), or whose clone() fails, ends up as the same object in both the original and the copy, and nothing tells the caller. Code that copies a document in order to change the copy can then change the original without noticing. I want an opt-in strict way to copy that fails loudly when any list entry cannot be cloned. The failure should say which list and which entry type caused it. Plain clone() keeps its current lenient behaviour.

Today clone() calls super.clone() and then walks the declared fields through reflection. For each field whose type is a Collection it looks up the matching getter, built as "get" plus the capitalised field name. It nulls the field on the shallow copy, calls the getter on the copy to get a fresh empty list, and fills that list. Each element is copied by looking up a public clone() on the element's class and invoking it. If that throws, for any reason, the catch adds the original element to the new list and moves on. A null element goes down the same path: o.getClass() throws a NullPointerException, the catch swallows it, and null is added.

That fallback is the weakness. A copy of a MaintenanceAliasPatch can come back with some entries deep-copied and others shared, and the caller cannot tell which. There are several ways to end up sharing an element. The element type may not override clone() publicly, so getMethod("clone") throws NoSuchMethodException. Its clone() may throw, which reaches the catch wrapped in an InvocationTargetException. The call may also be refused through reflection. In every case the copy looks complete. Anyone who clones a document in order to edit the copy risks editing the original.

I don't want to change what clone() does. It is an Object override, and existing callers rely on it always succeeding for these lists. So the new behaviour is opt-in. I'm adding an overload, clone(boolean strict), that returns MaintenanceAliasPatch, and clone() becomes a one-line delegation to clone(false). All of the reflective copying moves into the overload, so there is still exactly one copy loop. At the end, the Object from super.clone() is cast to MaintenanceAliasPatch. That cast is always safe because super.clone() returns an instance of the runtime class.

Another option would be a setting held on the instance. That would turn a per-call choice into object state, and since the shallow copy would carry that state, it would leak into the copy. A separate method with a different name was also possible. But an overload of clone reads naturally next to the existing method and makes clear it is the same operation with one switch.

Inside the element loop, the strict path has to treat null carefully. Today null "works" only because the NullPointerException is caught and the element is added as-is. If strict mode turned every caught exception into a failure, a list containing a null entry would suddenly become uncloneable. A null can't be shared in any harmful way, so that would be wrong. I'm adding an explicit null check before the reflective call: a null is added to the copy as null and the loop continues. For clone() the result is the same as before, the null sitting at the same position, just without relying on an exception. The comment that describes the old trick is no longer true, so it is replaced.

For the real failure, the catch checks strict. If strict is false it adds the original as before. If strict is true it throws a CloneNotSupportedException built by a small private static helper. The message names the field (collGetterName holds the field name, such as maintenanceAlias or patch), the element's runtime class, and the reason. When the exception is an InvocationTargetException that has a cause, the helper reports the cause, because that is the element's own failure rather than reflection plumbing. The reason is also attached with initCause, since CloneNotSupportedException has no constructor that takes a cause. Adding that helper is the only new import: InvocationTargetException.

The exception is thrown from inside the big try whose catch (Exception e) turns everything into new CloneNotSupportedException(e.getMessage()). Without care, my exception would be caught there and rebuilt, keeping the message but losing its cause. So I'm adding a catch (CloneNotSupportedException e) that rethrows it unchanged, placed before the generic one. For other exceptions the existing wrapping stays exactly as it is. The inner catch (NoSuchMethodException e) around the getter lookup doesn't interfere, because a CloneNotSupportedException is not a NoSuchMethodException.

The NoSuchMethodException branch is the other place where a lenient copy can share data. If a Collection field has no matching getter, the catch leaves the list shared wholesale on the shallow copy. That is even worse than one shared element, and under strict mode it breaks the promise that no list element is shared. So in strict mode that catch also throws, naming the field. Both current list fields have getters, so this only matters if someone adds a list field without one. In lenient mode the branch still ignores the problem as before.

I'm leaving the non-collection branch alone. This class has no such fields of its own. A coverage tool could add a synthetic array field, and arrays don't expose a public clone() through getMethod. Making that branch strict could therefore break strict copies only under instrumentation. The task is about list entries, so strictness stays on list entries and on lists that cannot be copied.

Here is a concrete case. Suppose maintenanceAlias holds [a, null], where a's class has no public clone(), and patch holds [p], where p's class does. clone() returns a copy whose maintenanceAlias is [a, null], with the very same a, and whose patch is [p'], a fresh clone. That matches today exactly. clone(true) on the same document throws CloneNotSupportedException with a message like "Cannot clone element of maintenanceAlias of type " followed by a's class name and the NoSuchMethodException text, and the NoSuchMethodException as its cause. If a's class did have a working public clone(), clone(true) would return [a', null] and [p'], with nothing shared.

Nothing visible to existing callers changes. ObjectFactory only constructs instances. The round-trip test reads and rereads documents and probably never clones in a way that hits the new paths. The behaviour of clone() is preserved for cloneable elements, non-cloneable elements, null elements, and missing getters, and its checked exception stays the same. The only new public surface is the overload, which callers must invoke by name, clone(boolean).

A test should check the following. clone() on a document whose alias list contains null and a cloneable element returns a copy with null kept in place and the element replaced by a distinct instance. clone(true) on the same document gives the same result. clone(true) on a document holding an element with no public clone() throws CloneNotSupportedException whose message names the list, whose cause is set, and which leaves the original untouched. clone() on that same document still succeeds and shares the element. Finally, the lists in any successful copy must be new list objects, independent of the original's.

@@ -1,6 +1,7 @@
 package com.oracle.xmlns.cie.glcm.patch.map;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,9 +49,28 @@
 	}
 	
 	// Copies each list into a new one, cloning each element that has a public clone() and sharing
-	// any element it cannot clone.
+	// any element it cannot clone. See clone(boolean) for a copy that refuses to share.
 	@Override
 	public Object clone()
+			throws CloneNotSupportedException
+	{
+		return clone(false);
+	}
+
+	/**
+	 * Copies each list into a new one and clones its elements. A null element stays null in the
+	 * copy. When strict is false, an element without a public clone(), or whose clone() fails, is
+	 * shared between this object and the copy, as clone() does. When strict is true, such an
+	 * element, or a list that cannot be copied at all, makes the whole copy fail with a
+	 * CloneNotSupportedException that names the list, so a caller can rely on the copy sharing no
+	 * list element with this object.
+	 *
+	 * @param strict whether an element that cannot be cloned is an error rather than shared
+	 * @return the copy
+	 * @throws CloneNotSupportedException if strict is true and a list or element cannot be
+	 *         cloned, or if the copy cannot be made at all
+	 */
+	public MaintenanceAliasPatch clone(boolean strict)
 			throws CloneNotSupportedException
 	{
 		Object clone = super.clone();
@@ -77,11 +97,18 @@
 								cloneCollection = (Collection) getter.invoke(clone);
 								for (Iterator iterator = thisCollection.iterator(); iterator.hasNext();) {
 									o = iterator.next();
-									// A null element fails here and is added as null by the catch.
+									if (o == null) {
+										// Nothing to clone; the copy keeps the null in place.
+										cloneCollection.add(null);
+										continue;
+									}
 									try {
 										// Try to invoke clone() if the object implemented Cloneable
 										cc = o.getClass().getMethod("clone").invoke(o);
 									} catch (Exception e) {
+										if (strict) {
+											throw uncloneable(collGetterName, o, e);
+										}
 										// Simply add the original object
 										cloneCollection.add(o);
 										continue;
@@ -90,6 +117,12 @@
 								}
 							}
 						} catch (NoSuchMethodException e) {
+							if (strict) {
+								CloneNotSupportedException cnse = new CloneNotSupportedException(
+										"No getter to copy " + collGetterName);
+								cnse.initCause(e);
+								throw cnse;
+							}
 							// Ignore; We couldn't find a method to update the
 							// collection,
 							// so we'd leave the collection un-cloned
@@ -107,12 +140,28 @@
 						}
 					}
 				}
+			} catch (CloneNotSupportedException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new CloneNotSupportedException(e.getMessage());
 			}
 		}
 
-		return clone;
+		return (MaintenanceAliasPatch) clone;
+	}
+
+	// Builds the failure of a strict copy, naming the list, the element's class and the reason.
+	private static CloneNotSupportedException uncloneable(String fieldName, Object element, Exception cause)
+	{
+		Throwable reason = cause;
+		if ( cause instanceof InvocationTargetException && cause.getCause() != null )
+		{
+			reason = cause.getCause();
+		}
+		CloneNotSupportedException e = new CloneNotSupportedException("Cannot clone element of "
+				+ fieldName + " of type " + element.getClass().getName() + ": " + reason);
+		e.initCause(reason);
+		return e;
 	}
 
 }
